The three remainder probes, zero, two and four, work out a value and then drop it. All a caller ever sees is a fixed string, which would be the same if the arithmetic were wrong. That the remainder takes the sign of the dividend is claimed only in comments. Let callers obtain, for each of these three probes, the dividend, the divisor and the remainder it really used, without anything being printed. The existing probe methods must keep their signatures and their output, and the file's opening description should cover the new ability.

Probes zero, two and four each take two final int constants, derive a divisor from one of them with an xor, and store the remainder in a local called yieldValue. Nothing reads that local. The next statement prints a fixed literal and the method ends. The arithmetic is the interesting part of each probe, yet it leaves no trace outside the method.

The cause is simply that the methods are void and the result is local. Someone who changes 0xffffffff to another mask in probe zero gets the same console line as before, and the comment above the expression quietly becomes false. The comments make exact claims, such as -6 % -7 being -6, and there is no way for calling code to hold the file to them.

Taking probe four as an example, countValue0 is 0xfffffff9, which is -7, and it is xored with 0xfffffffb, which is -5. That gives 2, and -5 % 2 is -1. Today a caller of activateProbeFour gets the printed literal and no number. With the change, yieldProbeFour returns an object holding dividend -5, divisor 2 and remainder -1, and activateProbeFour still prints its literal. Probe two behaves likewise: 0xfffffffa is -6, flipping its bits gives 5, and the caller can read 7, 5 and 2.

I want the operands as well as the remainder. A bare -1 says little about the sign rule unless the reader also knows the dividend was -5, and the divisor is the part that passes through the bit manipulation, so it is where a mistake is most likely to hide. A small immutable class, RemainderYield, carries the three ints under clear names. An int array would also work, but callers would have to remember which position is which. The constructor performs the % itself, so the remainder can never disagree with the operands stored beside it, and it is private because only this file has reason to build one.

The simplest alternative is to have the activate methods return the value. I decide against it: changing a return type breaks callers that are already compiled against the void methods, and anyone who wants the number would still have to accept a line on standard output. Another option is a public static field holding the last result, in the manner of the param fields, but that is shared mutable state whose content depends on which probe ran last. Separate yield methods avoid both problems, and each activate method calls its own yield method, so the expression exists once and the two cannot drift apart.

I limit this to the remainder probes on purpose. They are the ones where a result depends on operand order and sign, and where dividend and divisor are meaningful names. The opening comment says the probes also use bitwise and arithmetic operators, and those results would not fit a type built around a division. If they should be exposed too, that deserves its own shape. The opening comment does need rewriting, since it describes only methods that keep a local result and print.

On edge cases, a zero divisor would throw an ArithmeticException from the constructor, just as the plain % does now. None of the three probes can reach that, because their constants are fixed and the divisors are -7, 5 and 2. The negative divisor in probe zero is worth keeping in view: the remainder is -6 because the dividend is -6, and the sign of -7 plays no part. The yield methods take no arguments and keep no state, so repeated calls return equal numbers in fresh objects.

A test should pin the three triples: -6, -7, -6 for probe zero, then 7, 5, 2 for probe two, and -5, 2, -1 for probe four. Probe four is the most telling, since a floored remainder would give 1 there, while the other two come out the same either way. It should also capture standard output to confirm that the yield methods write nothing and that each activate method still writes exactly its one line.

@@ -1,8 +1,9 @@
 /*
- * Six independent static methods each reduce two final int constants to a local result with
- * bitwise, remainder or arithmetic operators, then print one fixed string literal to standard
- * output. The public static fields are shared, reassignable values that none of these methods
- * touches.
+ * Six static methods each reduce two final int constants to a local result with bitwise,
+ * remainder or arithmetic operators, then print one fixed string literal to standard output.
+ * The three remainder probes take their result from a matching yield method, which callers may
+ * also use on its own: it returns the dividend, divisor and remainder and prints nothing. The
+ * public static fields are shared, reassignable values that none of these methods touches.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
@@ -19,12 +20,30 @@
     public static int paramTen = -3;
     public static int paramEleven = 4;
 
-    public static void activateProbeZero() {
+    // Operands and result of one remainder probe. The remainder is computed here, so it always
+    // belongs to the two operands stored beside it.
+    public static final class RemainderYield {
+        public final int dividend;
+        public final int divisor;
+        public final int remainder;
+
+        private RemainderYield(int dividend, int divisor) {
+            this.dividend = dividend;
+            this.divisor = divisor;
+            this.remainder = dividend % divisor;
+        }
+    }
+
+    public static RemainderYield yieldProbeZero() {
         final int countValue0 = 6;
         final int countValue1 = -6;
         // 0xffffffff ^ 6 is ~6, which is -7; the remainder keeps the dividend's sign, so -6 % -7
         // is -6.
-        int yieldValue = countValue1 % (0xffffffff ^ countValue0);
+        return new RemainderYield(countValue1, 0xffffffff ^ countValue0);
+    }
+
+    public static void activateProbeZero() {
+        int yieldValue = yieldProbeZero().remainder;
         System.out.println("dodhinwdabliicgjnwzefvhlfqfocbkwfdgzuhxxeyfs");
     }
 
@@ -37,11 +56,15 @@
         System.out.println("dofwxzyjtejugtpmfxsgcbuangqzcboksamnkurkfbqceslkzwvhutboye");
     }
 
-    public static void activateProbeTwo() {
+    public static RemainderYield yieldProbeTwo() {
         final int countValue0 = 0xfffffffa;
         final int countValue1 = 7;
         // 0xfffffffa is -6 and flipping all of its bits gives 5, so 7 % 5 is 2.
-        int yieldValue = countValue1 % (0xffffffff ^ countValue0);
+        return new RemainderYield(countValue1, 0xffffffff ^ countValue0);
+    }
+
+    public static void activateProbeTwo() {
+        int yieldValue = yieldProbeTwo().remainder;
         System.out.println("dorojqautxwtnvuxgnkuwcwncknlboaytombswsebgprpjekjgnnsdpjae");
     }
 
@@ -53,11 +76,15 @@
         System.out.println("dorpycfhcclfhabkrwvufzfghqzzxoflabftymfqgcxu");
     }
 
-    public static void activateProbeFour() {
+    public static RemainderYield yieldProbeFour() {
         final int countValue0 = 0xfffffff9;
         final int countValue1 = -5;
         // -7 and -5 differ only in bit 1, so their xor is 2, and -5 % 2 is -1.
-        int yieldValue = countValue1 % (countValue0 ^ 0xfffffffb);
+        return new RemainderYield(countValue1, countValue0 ^ 0xfffffffb);
+    }
+
+    public static void activateProbeFour() {
+        int yieldValue = yieldProbeFour().remainder;
         System.out.println("dotjxkwhxssbriiayqpcevgpgzcahppyburnjrnmjwjg");
     }
 
